Once a cell in the table model is overwritten, or a row is blanked, the value it held before is gone. A view therefore cannot tell whether the user has unsaved changes, mark the touched cells, or offer a cancel that puts the old values back. The model should be able to say whether a cell, a row or the whole table differs from its starting values, restore one row or everything, and accept the current values as the new starting point after a save. Views and cell listeners must hear about restored values. Existing calls keep behaving as they do today.

The model overwrites in place. In `setValueAt` the call `data.set( columnIndex, aValue )` returns the value it displaces, and that return value is thrown away; the event and the listener loop that follow only carry the new value. `clearRow` does the same for each cell in its loop, writing an empty string over whatever stands there. After either call nothing in the model knows what the cell held, so a screen that wants a cancel button or an unsaved-changes prompt has to copy the data itself beforehand.

Take a row holding "alpha" and the integer 5 at index 0. `setValueAt( 7, 0, 1 )` leaves "alpha" and 7, tells the views and the listeners about the 7, and the 5 is lost. With the behaviour I want, the row still ends up as "alpha" and 7 with the same notifications, but the model also holds 5 as the starting value of column 1. It reports that cell, row 0 and the table as modified, and reverting row 0 brings back "alpha" and 5.

The natural place for this is the model, because both paths that overwrite cells already run through it. The obvious alternative is a `TableCellChangeListener` that records edits from outside. That does not work with what the listener receives: it gets row, column and the new value, and it is called after the write, so the old value is already gone. `clearRow` also fires only a table event and never reaches those listeners. Widening the listener interface would force every implementation to change for something most of them probably do not need.

A second alternative is to snapshot every row when it is added. That is simple to compare against, but it doubles the stored cells even for tables nobody edits. Recording a starting value only when a cell first changes costs nothing for untouched rows, and it makes the question "is anything modified" a plain emptiness check.

The key for the record matters. Row indexes are a poor choice, since `removeRow` shifts later rows up and `addRow` can insert in the middle, so every index-keyed entry would need renumbering. Say rows A, B and C are present and C, at index 2, has been edited. After `removeRow( 0 )`, C sits at index 1; an index-keyed record would still point at 2, where there is no row any more. Keying by the row list itself makes the question follow the row: asking about index 1 looks up C and finds its entry.

An ordinary `HashMap` keyed by the list would be broken, though. An `ArrayList` computes its hash from its contents, and the whole point here is that the contents change. Two separate rows with equal cells would also collide. `IdentityHashMap` compares by reference, which is exactly the notion of "this row" I need. For the cells of one row I use a `TreeMap` from column to value, so that a revert goes through the columns in a predictable order.

The recording rule lives in one private helper, `recordEdit`, which is given the row, the column and the displaced value, and reads the current one from the row. If the column already has an entry, the first value stays, and the entry is dropped only when the current value equals it again. If there is no entry, one is made only when the displaced and current values differ. So going from 5 to 7 to 9 still remembers 5, and typing 5 again makes the cell clean. Null is a legitimate cell value, so presence is tested with `containsKey` and the comparison handles null on either side.

Timing inside `setValueAt` is important too. The record is brought up to date directly after the write and before `fireTableCellUpdated`, because a renderer that highlights modified cells may ask during that event or the repaint it triggers. A row shorter than the column index still fails in the same `data.set` call, before anything is recorded, so a failed write leaves no stray entry behind.

Reverting goes back through `setValueAt` instead of writing to the list. That gives each restored cell its table event and its listener call for free, so a listener that mirrors values elsewhere stays in step, and the helper removes the entry because the value matches again. Since the entries shrink while they are being restored, the loop walks a copy. After a blanked row is restored, listeners hear about cells whose blanking they were never told about; the value they receive is the right one, so I accept that instead of changing what `clearRow` announces.

Accepting the current values simply empties the record, but the views need a nudge, or highlighted cells would stay highlighted. I fire a rows-updated event over the full range instead of a data-changed event, because the latter makes a `JTable` drop its selection, which would be irritating right after a save. When nothing is modified, the call does nothing and fires nothing, which also avoids an invalid range on an empty table.

Removal has to forget as well. `removeRow` drops the entry of the list it takes out and `clear` empties the record, otherwise a deleted row would keep the whole table looking modified and its list would stay in memory. `GenericTable` removes several rows in a loop by adjusting each index, and per-call cleanup fits that without any change there. Structural changes themselves, rows added or removed, do not count as modifications; this feature is about cell values.

There are limits worth stating. `getRow` hands out the live list, and a caller that writes to it directly bypasses the record, so the comment on the query method says so. Code that fills a new row through `setValueAt` will count as editing it and should accept the values when it is done. If the same list instance is added twice, both positions share one record, just as they already share their cells. The model is also serializable through `AbstractTableModel`; `IdentityHashMap` is too, but whether anyone stores these models still has to be checked.

Tests should pin the sequence 5, 7, 9, 5 on one cell, with the cell modified after the second and third values and clean after the last. They should check that an edited row stays marked after an earlier row is removed or one is inserted above it, and that removing the edited row makes the table clean. A null starting value should survive a round trip. For `clearRow` followed by a revert, the old cells should return and a registered listener should see each restored value once. Finally, accepting should fire one update when something was modified and none otherwise.

@@ -7,6 +7,9 @@
 package com.seldelor.gui.newclient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,12 @@
      * row shorter than getColumnCount throws IndexOutOfBoundsException.
      */
     ArrayList<ArrayList<Object>>   rows = new ArrayList<ArrayList<Object>>();
+    /**
+     * For each modified row, the values its modified cells held before their first edit, by column.
+     * Keyed by identity, since a row's hash code changes with its cells and its index can shift.
+     */
+    IdentityHashMap<ArrayList<Object>, TreeMap<Integer, Object>> originals =
+        new IdentityHashMap<ArrayList<Object>, TreeMap<Integer, Object>>();
     TableModelDefinition tableDefinition;
     ArrayList<TableCellChangeListener> listeners = new ArrayList<TableCellChangeListener>();
     
@@ -43,12 +52,13 @@
         // is unchanged.
         ArrayList<Object> list = rows.get(row);
         for( int i = 0; i < list.size(); i++ ) {
-            list.set(i, "");
+            recordEdit( list, i, list.set(i, "") );
         }
         fireTableRowsUpdated(row, row);
     }
     public void clear() {
         rows.clear();
+        originals.clear();
         fireTableDataChanged();
     }
     
@@ -70,13 +80,87 @@
     public void removeRow( int row ) {
         // Later rows shift up by one, so any row index a caller holds past this row now points one
         // row further on.
-        rows.remove( row );
+        originals.remove( rows.remove( row ) );
         
         fireTableRowsDeleted( row, row );
     }
      public ArrayList<Object> getRow(  int aRow ) {
          return rows.get( aRow );
      }
+
+    /**
+     * Tells whether any cell differs from its starting value. Only changes made through setValueAt
+     * and clearRow count; writing to the list returned by getRow goes unnoticed.
+     */
+    public boolean isModified() {
+        return !originals.isEmpty();
+    }
+
+    public boolean isRowModified( int row ) {
+        return originals.containsKey( rows.get( row ) );
+    }
+
+    public boolean isCellModified( int row, int column ) {
+        TreeMap<Integer, Object> cells = originals.get( rows.get( row ) );
+        return cells != null && cells.containsKey( column );
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        if( originals.isEmpty() ) {
+            return;
+        }
+        originals.clear();
+        // Views may mark modified cells, so all rows are reported as updated.
+        fireTableRowsUpdated( 0, rows.size()-1 );
+    }
+
+    /**
+     * Restores the starting values of one row. Each restored cell is reported like any other edit.
+     */
+    public void revertRow( int row ) {
+        TreeMap<Integer, Object> cells = originals.get( rows.get( row ) );
+        if( cells == null ) {
+            return;
+        }
+        // setValueAt drops the entry of each restored cell, so this walks a copy.
+        for( Map.Entry<Integer, Object> cell : new TreeMap<Integer, Object>( cells ).entrySet() ) {
+            setValueAt( cell.getValue(), row, cell.getKey() );
+        }
+    }
+
+    public void revertChanges() {
+        for( int i = 0; i < rows.size(); i++ ) {
+            revertRow( i );
+        }
+    }
+
+    private void recordEdit( ArrayList<Object> rowData, int column, Object previous ) {
+        Object current = rowData.get( column );
+        TreeMap<Integer, Object> cells = originals.get( rowData );
+        if( cells != null && cells.containsKey( column ) ) {
+            // The first value is kept until the cell holds it again.
+            if( sameValue( cells.get( column ), current ) ) {
+                cells.remove( column );
+                if( cells.isEmpty() ) {
+                    originals.remove( rowData );
+                }
+            }
+        } else if( !sameValue( previous, current ) ) {
+            if( cells == null ) {
+                cells = new TreeMap<Integer, Object>();
+                originals.put( rowData, cells );
+            }
+            cells.put( column, previous );
+        }
+    }
+
+    private static boolean sameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
     public void setTable( JTable table ) {
         this.table = table;
     }
@@ -122,7 +206,8 @@
         ArrayList<Object> data = rows.get( rowIndex );
         // Listeners are notified in order of registration. A fireTableCellUpdated is sent so
         // views learn of the change.
-        data.set( columnIndex, aValue );
+        // The edit is recorded first, so views asking isCellModified get the new state.
+        recordEdit( data, columnIndex, data.set( columnIndex, aValue ) );
         fireTableCellUpdated( rowIndex, columnIndex );
         for( int i = 0; i < listeners.size(); i++ ) {
             listeners.get(i).tableCellUpdated(rowIndex, columnIndex, aValue);
